An order parsed from JSON cannot say whether it actually carried a factory id or a try-state. Both are kept as primitive ints, so a key that is missing or null in the source silently becomes 0. That 0 is indistinguishable from a real 0 sent by the source, and code that routes or filters orders can act on a value nobody supplied.

Callers should be able to ask whether each of these two values was present. The existing getters must keep returning an int, still 0 when the value is absent, so current code and tests keep working.

Today `orderassociation_factoryid` and `orderassociation_istrystate` are declared as `private int`. The comments on them admit the problem openly: a missing value reads as 0 instead of null, and a caller cannot tell an absent factory id from an actual 0. Under Gson, a primitive field keeps its default when the key is absent. It also keeps it when the key is present with a JSON null, because the reflective adapter does not assign null to a primitive. So all three inputs end in the same state: `{}`, `{"orderassociation_factoryid":null}` and `{"orderassociation_factoryid":0}` all give `getOrderassociation_factoryid()` returning 0. The information is lost at the moment of parsing, and nothing downstream can recover it.

The cause is the field type, not the getter. Any fix that leaves the field primitive cannot work. A separate boolean flag set by the setter would not help, because Gson writes fields directly and never calls setters. A flag it never touches would stay false even for a genuine 0. The only thing the deserializer records is the field value itself, so that value has to be able to hold "nothing". I am therefore making both fields `Integer`. Gson then leaves them null when the key is missing or null, and sets them to the boxed number otherwise.

I could also change the getters to return `Integer` and let callers check for null. I am not doing that. The factory id test compares `3` against `getOrderassociation_factoryid()`. With an `Integer` return type, an assertion of that shape risks becoming ambiguous between its long and Object overloads. Other callers may also do arithmetic or switch on the value and would start throwing NullPointerException on unboxing. So the getters keep returning `int` and map null to 0, which is exactly what they report today. Next to each getter I am adding a `hasOrderassociation_factoryid()` or `hasOrderassociation_istrystate()` method that returns whether the field is non-null. Only code that cares about absence needs to call these. Jackson-style bean introspection does not treat `has` methods as properties, so this adds no new key for such mappers.

The setters keep their `int` parameter. Assigning an int to the boxed field autoboxes, so a value set in code counts as present, including 0. That matches the meaning of "supplied". I am not adding a way to reset a field to absent, because nothing in the class suggests one is needed.

To show the difference with values: for the JSON `{"orderassociation_factoryid":3}`, the getter returns 3 before and after, and `hasOrderassociation_factoryid()` returns true. For `{"orderassociation_istrystate":0}` the getter returns 0 in both cases, and the new check returns true. For `{}` the getters still return 0 for both, but both checks now return false. That last case is the one the present lines cannot express.

There is one effect a caller could notice, and it goes in the comments and the task. When Gson serializes an Order whose ids were never set, it probably now omits those keys under default settings, instead of writing 0. A value that was parsed, including an explicit 0, is still written back unchanged, so a round trip now reproduces its input more faithfully. A caller that builds orders in code and serializes them should still get the same output as long as it calls the setters. That is worth checking in whatever produces outgoing JSON, if anything does.

The comments need rewriting wherever they become false. The field comment on the factory id says it is a primitive int. The try-state comment says an absent value reads as 0 "as with the factory id". The getter comments say 0 is returned when unset, which stays true, but they should now point to the presence check. The class comment and the JSON-key naming rule are unaffected, because the field names do not change.

A test should parse three documents and pin down the results. A document with the key at 3 gives 3 and present. A document with the key at 0 gives 0 and present. A document without the key, or with it null, gives 0 and absent. The existing assertion of 3 must keep compiling and passing unchanged.

@@ -36,16 +36,18 @@
      */
     private String orderassociation_expecteddeliverytime;
     /**
-     * This is a primitive int, so a missing value reads as 0 instead of null. A caller cannot tell
-     * an absent factory id from an actual 0.
-     */
-    private int orderassociation_factoryid;
+     * Kept boxed so that a value missing from the parsed JSON, or given there as null, stays null
+     * and can be told apart from an actual 0. The getter still reports 0 in that case; use
+     * hasOrderassociation_factoryid() to learn whether a value was supplied.
+     */
+    private Integer orderassociation_factoryid;
     private String orderassociation_guid;
     /**
-     * As with the factory id, an absent value reads as 0. Only the numbers given by the source
-     * have any meaning, and no range is enforced.
-     */
-    private int orderassociation_istrystate;
+     * Boxed like the factory id, so an absent value stays null rather than becoming 0, while the
+     * getter reports 0 for it; use hasOrderassociation_istrystate() to tell the two apart. Only the
+     * numbers given by the source have any meaning, and no range is enforced.
+     */
+    private Integer orderassociation_istrystate;
     private String orderassociation_ordernumber;
     private String orderassociation_patient;
     private String orderassociation_receivemodeltime;
@@ -151,10 +153,18 @@
     }
 
     /**
-     * Returns 0 when the field was never set or was missing from the parsed JSON.
+     * Returns 0 when the field was never set or was missing from the parsed JSON. Call
+     * hasOrderassociation_factoryid() to tell that case from an actual 0.
      */
     public int getOrderassociation_factoryid() {
-        return orderassociation_factoryid;
+        return orderassociation_factoryid == null ? 0 : orderassociation_factoryid;
+    }
+
+    /**
+     * Returns true when a factory id was set or present in the parsed JSON, including 0.
+     */
+    public boolean hasOrderassociation_factoryid() {
+        return orderassociation_factoryid != null;
     }
 
     public void setOrderassociation_factoryid(int orderassociation_factoryid) {
@@ -170,10 +180,18 @@
     }
 
     /**
-     * Returns 0 when unset, for the same reason as the factory id.
+     * Returns 0 when unset, as the factory id does. Call hasOrderassociation_istrystate() to tell
+     * that case from an actual 0.
      */
     public int getOrderassociation_istrystate() {
-        return orderassociation_istrystate;
+        return orderassociation_istrystate == null ? 0 : orderassociation_istrystate;
+    }
+
+    /**
+     * Returns true when a try state was set or present in the parsed JSON, including 0.
+     */
+    public boolean hasOrderassociation_istrystate() {
+        return orderassociation_istrystate != null;
     }
 
     public void setOrderassociation_istrystate(int orderassociation_istrystate) {
